The private state behind the aircraft's distance and home point is named x, y and z. The home pair is also declared longitude first, while setHome takes latitude first. It needs a worked example in a comment to be read safely, and swapping the coordinates would be easy. Make the stored values say what they are. Every existing getter and setter must keep its name, signature and results.

The class holds the distance in a private float x beside three speeds, and the home point in two private doubles y and z. The names make a reader expect three coordinates of one position, but x is a distance, y a longitude and z a latitude. The home pair is also declared as y, z, while setHome takes lat and then lon, so its body assigns z first and y second. The comment above the fields has to warn about that reversal and work through an example, because the names carry none of it.

Nothing is computed wrongly today. The weakness is that both home values are plain doubles, so the compiler cannot object if someone tidies setHome into assigning lat to y and lon to z. That slip even looks like a correction, since it lines up with the declaration. I want the assignments to be checkable at a glance: homeLat takes lat, homeLon takes lon, and distance takes distance. With the home fields declared latitude first, the order matches setHome as well, and the warning about reversed order has nothing left to warn about.

The getters are a different matter. getX, getY and getZ are public, and other code probably reads them, from Kotlin perhaps as the properties x, y and z. Renaming them would break such callers, and adding better named twins would leave two ways to read each value. So I keep the three getters exactly as they are and state in one short comment what each returns. The fields are private, so their names can change without any caller having to follow. The parameter of setDistanceSpeed can change its name too, because Java callers pass it by position and Kotlin does not allow named arguments for Java methods. I leave vx, vy and vz alone: they are grouped as speeds already, and their names match their getters. A small type for the home point would be another route, but for two doubles with one writer it adds more than it clears up.

Behaviour should be identical. With the present lines, setHome(10.0, 20.0) stores 10.0 in z and 20.0 in y, so getZ() gives 10.0 and getY() gives 20.0. With the new names the same call stores 10.0 in homeLat and 20.0 in homeLon, and the getters return the same two numbers. Likewise setDistanceSpeed(12.5f, 1f, 2f, 0.5f) gives 12.5 from getX() both before and after. Before either setter runs, all of these fields have no initialiser and read as zero, which also stays so.

The one real risk is crossing the two home values while renaming, which would compile without complaint. A test should therefore call setHome with two different numbers and check getZ() against the first and getY() against the second; equal numbers would prove nothing. A second check with four distinct arguments to setDistanceSpeed covers the distance and the speeds. The callers I know of use airSelectMode and isNewRaw on this object, and neither depends on these fields.

@@ -40,15 +40,14 @@
     public float altitude_local;
     public float voltage;
     /**
-     * x, vx, vy and vz are private and only setDistanceSpeed writes them, all four in one call, so
-     * there is no way to change one alone.
+     * distance, vx, vy and vz are private and only setDistanceSpeed writes them, all four in one
+     * call, so there is no way to change one alone.
      */
-    private float x, vx, vy, vz;            // 距离和水平、垂直速度
+    private float distance, vx, vy, vz;     // 距离和水平、垂直速度
     /**
-     * Only setHome writes y and z, and its argument order is the reverse of the field order:
-     * setHome(10.0, 20.0) leaves getZ() at 10.0, the latitude, and getY() at 20.0, the longitude.
+     * The home point. Only setHome writes it, latitude first, in the order of these fields.
      */
-    private double y, z;                    // 返航点经度、纬度
+    private double homeLat, homeLon;        // 返航点纬度、经度
 
     /**
      * isCloudGood starts true and cloudErrorCode empty, so until something writes them the gimbal
@@ -127,25 +126,26 @@
     public void setAltitude(float altitude) { this.altitude = altitude; }
     public float getVoltage() { return voltage; }
     public void setVoltage(float voltage) { this.voltage = voltage; }
-    public float getX() { return x; }
+    /** getX is the distance, getY the home longitude and getZ the home latitude. */
+    public float getX() { return distance; }
     public float getVx() { return vx; }
     public float getVy() { return vy; }
     public float getVz() { return vz; }
-    public double getY() { return y; }
-    public double getZ() { return z; }
+    public double getY() { return homeLon; }
+    public double getZ() { return homeLat; }
 
     /** Distance and speeds of the aircraft. */
-    public void setDistanceSpeed(float x, float vx, float vy, float vz) {
-        this.x = x;
+    public void setDistanceSpeed(float distance, float vx, float vy, float vz) {
+        this.distance = distance;
         this.vx = vx;
         this.vy = vy;
         this.vz = vz;
     }
 
-    /** The home point: z latitude, y longitude. */
+    /** The home point, read back through getZ (latitude) and getY (longitude). */
     public void setHome(double lat, double lon) {
-        this.z = lat;
-        this.y = lon;
+        this.homeLat = lat;
+        this.homeLon = lon;
     }
 
     /**
